The file list's getView repeats work for every row it shows. It searches the row's view tree for the name, size and icon views even when the row is recycled and they have already been found. It also decides between light and dark icons again each time, though the theme was read when the adapter was built. That clutters the method and costs time during scrolling. Each row should find its views once, and the icon choice should be settled once per adapter. Names, sizes, icons and the hidden size on folders must stay exactly as they are.

getView already follows half of the usual list recycling idiom. When convertView is null it inflates file_manager_item, and otherwise it takes the view it is handed. But whichever branch runs, it then calls findViewById three times, for fl_label, fl_sublabel and the icon. For a recycled row those calls walk the same tree and return the same three objects as last time, so reuse saves the inflation but not the searching.

The icon choice has a similar shape. The constructor stores ThemeColorsHelper.isLightTheme() in a boolean, and getView turns that boolean into a drawable id with a ternary in each branch of the directory check. Since the constructor is where the flag is set from the theme, the answer is effectively the same for every row. The two long ternaries make the binding code look as if it depends on the theme, when all it needs is one icon for files and one for folders.

The fix I want is the standard row holder: a small private static class that takes an inflated row, finds the three children in its constructor and keeps them in final fields. getView creates one on inflation, stores it with setTag, and reads it back with getTag when a row comes round again. I make it static because it needs nothing from the adapter, and a row that outlives the adapter should not hold on to it or to its activity reference. For the icons, the constructor resolves two resource ids, fileIcon and folderIcon, and the theme flag becomes a local variable there.

I considered keeping the boolean and moving the ternaries into a helper method. That would shorten getView but still answer a settled question on every bind. Tagging each child view separately with keyed tags is also possible, but it needs extra resource ids and casts, and reads worse than three named fields. Moving to a different list widget would reach well beyond this adapter: FileManager constructs it with the activity, hands it listings through displayNewData and calls destroy, and none of that has to change.

As a worked case, suppose a list inflates 10 rows and binds 40 times while the user scrolls. Today that is 120 findViewById calls, three per bind, plus a theme ternary on each of the 40 binds. Afterwards it is 30 lookups, three per inflated row, and two ternaries in total, both in the constructor. On the light theme a folder called music still gets the text music, a GONE sublabel and ic_action_file_folder_light; it simply gets them through row.label, row.sublabel and folderIcon.

Recycling is where a mistake would show. A row that last displayed a file may come back for a folder, and the other way round. The holder must therefore keep only views and never anything about the entry, and both branches must go on setting the sublabel visibility and the icon on every bind. The cast of getTag is safe as long as each view passed back as convertView was inflated by this getView, which the list recycling contract gives for a single view type. The theme is still read at construction, so a theme change while the adapter is alive is picked up no sooner and no later than before.

One thing does become observable: the root view of each row now carries a tag. If FileManager or a click handler puts its own tag on row views, the two would collide. I think that is unlikely, but it is worth checking before this goes in. The layout's root should not rely on a tag of its own either, since setTag would replace it.

A test should bind a file, pass the returned view back in for a folder, and check that the same view comes back with the folder's name, a GONE sublabel and the folder icon. Binding a file into that row again should bring back a VISIBLE sublabel with the size text. Running this once with the light theme and once with the dark one covers both icon pairs. It is also worth asserting that the row's tag is the same object after the second bind, which pins down that the lookups are not repeated.

@@ -19,16 +19,37 @@
 
 public class FilesAdapter extends BaseAdapter {
     /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final TextView sublabel;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.fl_label);
+            sublabel = (TextView) row.findViewById(R.id.fl_sublabel);
+            icon = (ImageView) row.findViewById(android.support.design.R.id.icon);
+        }
+    }
+
+    /**
      * Empty until the first listing, so getCount is 0 rather than failing.
      */
     private File[] files = {};
     private Activity mContext;
 
-    private boolean isLightTheme;
+    /**
+     * Row icons for the theme that was active when the adapter was built.
+     */
+    private final int fileIcon;
+    private final int folderIcon;
 
     public FilesAdapter(Activity ctx) {
         mContext = ctx;
-        isLightTheme = ThemeColorsHelper.isLightTheme();
+        boolean isLightTheme = ThemeColorsHelper.isLightTheme();
+        fileIcon = isLightTheme ? R.drawable.ic_action_file_document_light : R.drawable.ic_action_file_document_dark;
+        folderIcon = isLightTheme ? R.drawable.ic_action_file_folder_light : R.drawable.ic_action_file_folder_dark;
     }
 
     public void destroy() {
@@ -55,27 +76,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // A recycled row view is reused instead of inflating a new one.
+        final RowHolder row;
+        // A recycled row view is reused, with its holder, instead of inflating a new one.
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.file_manager_item, parent, false);
+            row = new RowHolder(v);
+            v.setTag(row);
         } else {
             v = convertView;
+            row = (RowHolder) v.getTag();
         }
-        final TextView label = (TextView) v.findViewById(R.id.fl_label);
-        final TextView sublabel = (TextView) v.findViewById(R.id.fl_sublabel);
-        final ImageView icon = (ImageView) v.findViewById(android.support.design.R.id.icon);
         final File f = files[position];
-        label.setText(f.getName());
+        row.label.setText(f.getName());
         // Files show their size from Helper.getDocumentDisplaySize. Folders hide the sublabel,
         // because a recycled row may still carry a file's size.
         if(!f.isDirectory()) {
-            sublabel.setText(Helper.getDocumentDisplaySize(f.length()));
-            sublabel.setVisibility(View.VISIBLE);
-            icon.setImageResource(isLightTheme ? R.drawable.ic_action_file_document_light : R.drawable.ic_action_file_document_dark);
+            row.sublabel.setText(Helper.getDocumentDisplaySize(f.length()));
+            row.sublabel.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(fileIcon);
         } else {
-            sublabel.setVisibility(View.GONE);
-            icon.setImageResource(isLightTheme ? R.drawable.ic_action_file_folder_light : R.drawable.ic_action_file_folder_dark);
+            row.sublabel.setVisibility(View.GONE);
+            row.icon.setImageResource(folderIcon);
         }
         return v;
     }
